The media gallery date filter accepts a start date later than the end date, and that reversed range can be applied even though it describes no real period. Picking a date should always leave a valid range: if the two dates would conflict, the most recently picked day wins and the other date moves to it.

When a day is picked, the listener assigns calendar.time to startDate or endDate depending on isStartDate, and it never looks at the other field. Each pick is therefore stored on its own, and nothing at this point stops startDate from ending up after endDate. "Show result" writes both dates to the filters, so a reversed pair can reach the gallery query, where it most likely matches nothing and leaves the user with an unexplained empty result.

I want to settle the conflict at the moment of picking, because that is where I know which date the user has just chosen. The older date moves to the picked one, so the latest choice is respected and the range becomes a single day. Swapping the two dates would put the picked day into the field the user did not touch. Clearing the other date would force a second pick, and it would also misfire when both picks fall on the same day but carry different times of day. Moving the date is harmless in that case, because the day stays the same.

Suppose endDate is 5 March and the user picks 10 March as the start. At present startDate becomes 10 March and endDate stays at 5 March; with the new behaviour both become 10 March. In the other direction, with startDate at 10 March and 3 March picked as the end, the present result is 10 March to 3 March, and the new result is 3 March for both. A start of 10 March with an end of 12 March is already in order, so neither comparison moves anything. If the other date is still null, the safe call yields null, the comparison with true fails, and the field stays empty.

The fields are redrawn after the dialog is dismissed, so a moved date appears on screen straight away. The header comment says that a pick changes only the local field, which has to be reworded because one pick can now change both local dates; the filters still wait for "Show result". A test should cover both conflict directions, an ordered pair, and a first pick while the other date is null. It still has to be checked that the gallery query treats two identical dates as the whole day, although users can probably choose the same day twice already.

@@ -3,7 +3,8 @@
  * working on local copies of the dates and committing them to the shared view model's filters only
  * when asked. When the view is created, any dates already in viewModel.filters are copied into the
  * startDate and endDate fields and the click handlers are set up. Picking a date in the dialog
- * changes only the local field. "Show result" writes both dates to the filters and pops back,
+ * changes only the local fields; if the pick would put the start after the end, the other date
+ * moves to the picked day. "Show result" writes both dates to the filters and pops back,
  * while "reset" clears both the local fields and the filters. populateFields redraws the button
  * states and date texts from the local fields, so every change to them is followed by a call to
  * it.
@@ -112,8 +113,21 @@
             // 5 March gives month 2.
             calendar.set(year, month, day)
 
-            if (isStartDate) startDate = calendar.time
-            else endDate = calendar.time
+            val pickedDate = calendar.time
+
+            // The latest pick wins: if it would reverse the range, the other date moves to the
+            // picked day, which leaves a range of a single day.
+            if (isStartDate) {
+                startDate = pickedDate
+                if (endDate?.before(pickedDate) == true) {
+                    endDate = pickedDate
+                }
+            } else {
+                endDate = pickedDate
+                if (startDate?.after(pickedDate) == true) {
+                    startDate = pickedDate
+                }
+            }
 
             datePicker.dismiss()
             // Redraws so the new date text appears and the buttons are re-evaluated.
